The size dialog only checks whether fields are empty. A dimension or count of "0", a single space, or text that is not a number goes straight to the damage forms as if it were valid. When the user fills only some of length, width and height, a generic "请填写数据" toast appears with no hint of which field is wrong.

Submitting should reject filled values that are not numbers greater than zero. It should also point the user at the field that blocks submission, by marking and focusing it, with a message that says what is wrong.

Today the submit branch of onClick reads the four EditText values into locals and makes one decision. Either all three dimensions are non-empty, or all three are empty and the count is non-empty. If so, the raw strings go to onSizeDataAdapter.adapterSizeData and the dialog closes. Otherwise a single toast, "请填写数据", appears. The only test is TextUtils.isEmpty, so anything with at least one character counts as a value.

That causes two problems. First, bad content is accepted. For ("0","3","4","") the condition holds, so the callback receives a zero length. For (" ","2","3","") the space is not empty to TextUtils.isEmpty, so a blank length also goes through. The three damage fragments that open this dialog pass the strings on, and they probably store or display them as measurements. A zero or blank measurement there is almost certainly a mistake the dialog could catch. Second, when validation fails the user gets no help. With ("2","3","","") the toast says only that data should be filled in. It does not say that height is the missing piece, and the cursor stays wherever it was.

I want the dialog to do both jobs. It should reject non-empty values that do not parse as a number greater than zero. When it rejects something, it should name the problem, put an error marker on the offending EditText, and move focus there. The layout already gives me the four EditText references, and EditText.setError plus requestFocus need no new views or resources. So the change can stay inside this class without touching the layout.

Validation runs in a fixed order. Before anything else, stale error markers from a previous attempt are cleared with setError(null) on all four fields, so a corrected field does not keep showing an old complaint. Next comes the partial-dimension case. If at least one of length, width and height is filled but not all three, I pick the first empty one in the order length, width, height. I mark it with "请填写完整的长宽高" and stop. After that comes content. Each of the four values that is not empty must parse as a positive finite number. The first that fails, in the order length, width, height, count, is marked with "请填写大于0的数字". Only then does the original all-or-count condition run, unchanged.

By that point the condition can fail in only one way: all four fields are empty. That case keeps its original "请填写数据" toast, so that message still appears exactly when it is the right description.

Checking the partial case before the numeric case is deliberate. With ("abc","3","","") the more basic problem is the missing height, and flagging the field the user has not touched seems more useful than flagging the typo. Either order would be defensible. Missing-first matches how the existing condition already reasons about the three dimensions as a group.

For the numeric test I use Double.parseDouble inside a try that treats NumberFormatException as invalid. I then require the result to be finite and greater than zero. Without the finiteness check, the literal "Infinity" parses successfully and would pass a plain greater-than-zero test. "NaN" also parses, but NaN > 0 is false, so it is rejected without special handling. parseDouble trims surrounding whitespace and then fails on what is left when it is empty. So a lone space in a dimension is now rejected instead of passed on, which is exactly the blank case above.

I considered making the count integer-only. A fractional count is odd, but the fragments already feed prefills back into this dialog, and an existing value such as "2.0" would suddenly fail on resubmission. So the count gets the same positive-number rule as the dimensions.

One point about what reaches callers. The strings are still passed on exactly as typed, not trimmed and not reformatted. A value such as " 2" passes the check, because parseDouble trims it, and still arrives with its space. That keeps the callback contract as close to today as possible. The only difference callers see is that some inputs which used to reach them are now refused. I state this in the OnSizeDataAdapter javadoc. An empty string still means an unfilled dimension or count, and any non-empty string is now guaranteed to parse as a number greater than zero.

The helpers are small private methods. One returns the first empty dimension field, or null when the dimensions are all filled or all empty. One returns the first field whose non-empty text is not a positive number. One applies setError, requestFocus, moves the selection to the end of the text, and shows the toast with the same message. Moving the selection mirrors what initView already does for prefills, so focusing a field leaves the cursor after its content and typing appends. Exiting early uses break, which leaves the switch in the submit case just as the existing branch does. The dialog therefore stays open on every rejection path, as it does today.

Two worked examples. With ("2","3","",""), today the user sees "请填写数据" and nothing else. Under the new lines the height field gets an error marker and focus, and the toast reads "请填写完整的长宽高". With ("0","3","4","5"), today the callback receives "0","3","4","5" and the dialog closes. Under the new lines the length field is marked with "请填写大于0的数字", the callback is not called, and the dialog stays open. The plain count-only case ("","","","5") passes all three checks and behaves as before. So does ("2","3","4","") with an empty count.

Some comments become false or incomplete and need mending. The class header says a failure shows a toast and the dialog stays open; it should now describe the field marking and the number rule. The comment inside the accepted branch claims any count is fine alongside three dimensions; it must now say the count is empty or positive and that zero or non-numeric values never get this far. The interface javadoc gains the guarantee about non-empty strings.

A test should pin down the four rejection paths and the message each one shows: partial dimensions, zero, non-numeric, and all fields empty. It should check that the first failing field in the stated order receives the error and focus, and that "Infinity" and a single space are rejected. It should also confirm the accepted combinations still reach adapterSizeData with the original, untrimmed strings.

@@ -3,8 +3,9 @@
  * OnSizeDataAdapter. The constructor stores the prefill strings and window flags. onCreate
  * inflates the layout, and initView copies each non-empty prefill into its field. On submit,
  * onClick reads the fields afresh and checks that either all three dimensions or only the count
- * were filled. If so, it calls the adapter and dismisses; otherwise it shows a toast and the
- * dialog stays open.
+ * were filled, and that every filled value is a number greater than zero. If so, it calls the
+ * adapter and dismisses; otherwise it marks and focuses the first field at fault, shows a toast
+ * saying what is wrong, and the dialog stays open.
  */
 package com.alvivik.highwaypatrol.ui.view.dialog;
 
@@ -104,6 +105,21 @@
                 String mWidth = mEtWidth.getText().toString();
                 String mHeight = mEtHeight.getText().toString();
                 String mCount = mEtCount.getText().toString();
+                clearErrors();
+
+                // 只填了部分长宽高时，定位到第一个空着的尺寸
+                EditText missing = findMissingDimension(mLength, mWidth, mHeight);
+                if (null != missing) {
+                    markInvalid(missing, "请填写完整的长宽高");
+                    break;
+                }
+
+                // 已填写的内容须为大于0的数字
+                EditText invalid = findInvalidValue(mLength, mWidth, mHeight, mCount);
+                if (null != invalid) {
+                    markInvalid(invalid, "请填写大于0的数字");
+                    break;
+                }
 
                 // 长宽高须全部填写，或只填写数量
                 if (((!TextUtils.isEmpty(mLength))
@@ -113,9 +129,10 @@
                                 && TextUtils.isEmpty(mWidth)
                                 && TextUtils.isEmpty(mHeight)
                                 && !TextUtils.isEmpty(mCount))) {
-                    // Accepted cases are "2","3","4" with any count, or all dimensions empty with
-                    // count "5", which passes ("","","","5"). Two of three dimensions, such as
-                    // "2","3","", falls through to the toast. The strings are passed on unparsed.
+                    // Accepted cases are "2","3","4" with an empty or positive count, or all
+                    // dimensions empty with count "5", which passes ("","","","5"). Two of three
+                    // dimensions, such as "2","3","", or a value such as "0" or "abc", was already
+                    // rejected above. The strings are passed on unparsed.
                     if(null != onSizeDataAdapter){
                         onSizeDataAdapter.adapterSizeData(mLength,mWidth,mHeight,mCount);
                     }
@@ -128,8 +145,67 @@
     }
 
     /**
+     * Removes error markers left from a previous submit attempt.
+     */
+    private void clearErrors() {
+        mEtLength.setError(null);
+        mEtWidth.setError(null);
+        mEtHeight.setError(null);
+        mEtCount.setError(null);
+    }
+
+    /**
+     * Returns the first empty dimension field when at least one dimension is filled, or null when
+     * the dimensions are all filled or all empty.
+     */
+    private EditText findMissingDimension(String length, String width, String height) {
+        boolean anyFilled = !TextUtils.isEmpty(length)
+                || !TextUtils.isEmpty(width)
+                || !TextUtils.isEmpty(height);
+        if (!anyFilled) return null;
+        if (TextUtils.isEmpty(length)) return mEtLength;
+        if (TextUtils.isEmpty(width)) return mEtWidth;
+        if (TextUtils.isEmpty(height)) return mEtHeight;
+        return null;
+    }
+
+    /**
+     * Returns the first field whose non-empty text is not a number greater than zero, or null.
+     */
+    private EditText findInvalidValue(String length, String width, String height, String count) {
+        if (!isPositiveOrEmpty(length)) return mEtLength;
+        if (!isPositiveOrEmpty(width)) return mEtWidth;
+        if (!isPositiveOrEmpty(height)) return mEtHeight;
+        if (!isPositiveOrEmpty(count)) return mEtCount;
+        return null;
+    }
+
+    /**
+     * True when the text is empty or parses as a finite number greater than zero.
+     */
+    private boolean isPositiveOrEmpty(String value) {
+        if (TextUtils.isEmpty(value)) return true;
+        try {
+            double number = Double.parseDouble(value);
+            return !Double.isInfinite(number) && number > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Marks the field with the message, moves focus and cursor to it and shows the message.
+     */
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Receives the four raw strings; an empty string marks an unfilled dimension or an unfilled
-     * count.
+     * count. Every non-empty string parses as a number greater than zero.
      */
     public interface OnSizeDataAdapter{
         void adapterSizeData(String length,String width,String height,String count);
